The quotation tests only ever quote one product. The code that builds a quotation adds a single line and always edits the amount of the first row, so nothing checks that a quotation with several products keeps each amount on its own line, or that every line reaches the order it is loaded into. Cover a quotation of two products with different amounts, edited in an order other than the one they were added in. Check its saved total, and check each resulting order line against its quoted line. Tests that quote one product must keep working unchanged.

The helper cotizacion does everything in one go: it opens a quotation for the client, adds one product with Venta.agregar, selects a row in jTable1, opens the price dialog with jButton7, types the amount and saves with jButton6. The row it selects is the literal 0. That is right for a quotation holding a single line, because the line just added is the only row there is.

The gap is that no quotation built this way can have two lines. The risky part of editing an amount is that it might land on the wrong line, or that a second line might be lost when the quotation is loaded into an order, and with one line neither can be seen. The existing test would stay green if the order took only the first line of every quotation.

The signature of cotizacion has to stay as it is. cotizacionesVentaTest calls it with one product, its units, a discount and an amount, then asks the returned window for getIdCotizacion. So I keep that method with the same parameters and result, and make it a composition of smaller steps: open, add, edit the amount, save. The clicks happen in the same sequence as before for those callers.

I consider giving cotizacion a variable list of lines instead. That needs a small type to carry product, units, discount and amount, and it fixes the order in which lines are added and edited. Splitting out nueva and editarImporte is lighter, and it lets a test add two products and then edit them in whatever order it wants, which is exactly the freedom the new case needs. Both stay private, since only this class uses them.

Once there are two rows, the literal 0 has to go. Always taking the last row would tie the helper to the screen appending new lines, and would not allow an earlier line to be edited later. Looking the row up by product says what is meant: edit this product's amount. The lookup walks the visible cells of the table and returns the first row with a cell equal to the product key. It runs inside Sesion.edt, like the selection it feeds.

That lookup assumes the quotation's table shows the product key in some column, which is probable but still has to be checked against the screen. I don't want the single-product callers to depend on it, so when the table has exactly one row the answer is 0 without searching. They select the same row as today. If a table with several rows has no match, the helper throws an AssertionError naming the product, which is far easier to read than a wrong amount found later in a query.

Take the one-line case: product O11-Q1, 2 units, amount 18.50. At present row 0 is selected and 18.50 is typed. With the split, the table has one row, the lookup returns 0, and 18.50 is typed into the same dialog. The saved quotation is still expected to give 18.50, and the order line is still expected to read O11-Q1 2 18.50.

Now take two products, O11-Q8 with 2 units and O11-Q9 with 1 unit, where O11-Q9 is set to 9.00 first and O11-Q8 to 18.50 afterwards. With a fixed row 0, both amounts would go to the same line: the 9.00 would be overwritten by the 18.50, and the other line would never be edited. With the lookup each amount goes to its own product, so the quotation should total 27.50. Editing in reverse order is deliberate, because it makes a fixed row show up whichever end of the table new lines go to.

The wait for the price dialog matters more than before. With one edit it only kept the save from running while the dialog was open. With two, the next call to Sesion.ventana looks for a window of the same class, so the first dialog must be hidden by then. The Inventario.oculta call stays at the end of editarImporte, where it serves both purposes, and its comment has to say so. I expect Sesion.ventana to return the dialog being shown rather than a hidden earlier one; that is worth confirming on the first run.

On the order side, the existing query joins the order's lines to the quotation's lines through ID_TRANSACCION_COTIZACION and compares one string. With two lines it would match two rows, and Inventario.valor probably returns just one of them. I move that query into verificarLinea and narrow it by d.ID_PRODUCTO, so each product is compared on its own. The one-line test goes through it too and still expects the same product, units and amount, along with the collected messages as failure text.

Checking each line by itself does not rule out an extra one. The new test therefore also reads the number of lines in the order and the sum of their amounts, and expects 2 27.50. A dropped line, a repeated line or a line without its edited amount would all break that, while the two joined checks say which product is wrong. I wrap the count and the sum in CONCAT_WS, as the other queries do, so the comparison is still between strings.

The saved header is checked before the order is involved: 27.50 and state A. That separates a failure to save both amounts from a failure to load them. I don't repeat the check of the administrator's listing, since the one-line test already makes it and a second line adds nothing to it. The new products use the same quantities as the existing one, with keys and numbers of their own; those numbers probably have to be unused by other tests, so that is one more thing to check. Units of 2 and 1 stay within what the existing case already quotes.

A few comments need to follow. The opening description speaks of the test in the singular, the class comment speaks of one quotation, and the remark about 18.50 for 2 units becoming the total is only true of the one-line case. The description of cotizacion itself stays accurate, because it still produces a saved quotation with one product line.

@@ -3,8 +3,9 @@
  * two helpers that cotizacionesVentaTest reuses. cotizacion opens a new quotation, adds one
  * product line through Venta.agregar, sets that line's amount in cotizacionesNuevoEditarPrecio and
  * saves. cargar presses a screen's quotation button and fills cotizacionesCargaVenta with a
- * document type and number. The test checks the saved header and line, the administrator's
+ * document type and number. The first test checks the saved header and line, the administrator's
  * listing, and that the order's line links back to the quotation's line with the edited amount.
+ * The second quotes two products and checks that each line reaches the order with its own amount.
  */
 package Cotizaciones;
 
@@ -34,7 +35,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** A quotation made from the quotations' administrator, a line's amount changed, saved, and loaded into an order. */
+/** Quotations made from the quotations' administrator, their lines' amounts changed, saved, and loaded into an order. */
 public class cotizacionesNuevoTest {
 
     @AfterEach
@@ -47,6 +48,15 @@
 
     /** A saved quotation of the client: units of the product at descuento % off, the line's amount then set to importe; its window. */
     static cotizacionesNuevo cotizacion(FrameMain f, String cliente, String producto, String unidades, double descuento, String importe) throws Exception {
+        cotizacionesNuevo c = nueva(f, cliente);
+        Venta.agregar(c, descuento, producto, unidades);
+        editarImporte(c, producto, importe);
+        Sesion.edt(() -> Sesion.click(c, "jButton6"));
+        return c;
+    }
+
+    /** A new quotation of the client, still without lines and not saved; its window. */
+    private static cotizacionesNuevo nueva(FrameMain f, String cliente) throws Exception {
         Sesion.menu(f, "Cotizaciones");
         cotizacionesAdministrador a = Sesion.ventana(cotizacionesAdministrador.class, 10);
         Sesion.edt(() -> Sesion.click(a, "jButton5"));
@@ -55,24 +65,46 @@
             ((JTextField) Sesion.campo(c, "idCliente")).setText("1");
             ((JTextField) Sesion.campo(c, "nombreCliente")).setText(cliente);
         });
-        Venta.agregar(c, descuento, producto, unidades);
+        return c;
+    }
+
+    /** Sets the amount of the product's line to importe, through the price dialog. */
+    private static void editarImporte(cotizacionesNuevo c, String producto, String importe) throws Exception {
         JTable lineas = Sesion.campo(c, "jTable1");
-        // Selects row 0, the line just added, before opening the price editor.
-        Sesion.edt(() -> lineas.setRowSelectionInterval(0, 0));
+        // Selects the product's own line before opening the price editor.
+        Sesion.edt(() -> {
+            int i = fila(lineas, producto);
+            lineas.setRowSelectionInterval(i, i);
+        });
         // Clicked through Sesion.despues, since the button opens the price dialog that
         // Sesion.ventana waits for.
         Sesion.despues(() -> Sesion.click(c, "jButton7"));
         cotizacionesNuevoEditarPrecio precio = Sesion.ventana(cotizacionesNuevoEditarPrecio.class, 10);
-        // The new amount is typed into the dialog's descripcion area. In the test, 18.50 for 2
+        // The new amount is typed into the dialog's descripcion area. In the one-line test, 18.50 for 2
         // units becomes both the line's GRAVADA and the quotation's TOTAL_CON_IVA.
         Sesion.edt(() -> {
             ((JTextArea) Sesion.campo(precio, "descripcion")).setText(importe);
             Sesion.click(precio, "jButton1");
         });
-        // Waits up to 5 for the price dialog to hide before jButton6 saves the quotation.
+        // Waits up to 5 for the price dialog to hide before another line is edited or the
+        // quotation is saved.
         Inventario.oculta(precio, 5);
-        Sesion.edt(() -> Sesion.click(c, "jButton6"));
-        return c;
+    }
+
+    /** The row of the quotation's table that shows the product. */
+    private static int fila(JTable lineas, String producto) {
+        // A lone line is always row 0.
+        if (lineas.getRowCount() == 1) {
+            return 0;
+        }
+        for (int i = 0; i < lineas.getRowCount(); i++) {
+            for (int j = 0; j < lineas.getColumnCount(); j++) {
+                if (producto.equals(String.valueOf(lineas.getValueAt(i, j)))) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("No line of " + producto + " in the quotation");
     }
 
     /** The screen's "Cotizac." button: the document of that id loaded (tipo: 1 quotation, 2 work order, 3 requisition); the loading dialog. */
@@ -112,10 +144,44 @@
         Pedido.cliente(pd, "MARIA COTIZA O11");
         // Loads the quotation as tipo 1 and waits for the loading dialog to hide before querying.
         Inventario.oculta(cargar(pd, "jButton11", 1, id), 10);
+        verificarLinea(pd, id, "O11-Q1", "2 18.50");
+    }
+
+    /** The order's line of the product comes from the quotation of that id, with the expected units and amount. */
+    private static void verificarLinea(pedidosNuevo pd, String id, String producto, String esperado) throws Exception {
         // The join through ID_TRANSACCION_COTIZACION shows that the order line came from this
-        // quotation's line, with 2 units at the edited 18.50.
-        assertEquals("O11-Q1 2 18.50", Inventario.valor("SELECT CONCAT_WS(' ', d.ID_PRODUCTO, ROUND(d.UNIDADES_VENDIDAS), d.GRAVADA) "
+        // quotation's line.
+        assertEquals(producto + " " + esperado, Inventario.valor("SELECT CONCAT_WS(' ', d.ID_PRODUCTO, ROUND(d.UNIDADES_VENDIDAS), d.GRAVADA) "
                 + "FROM far_operaciones_detalle d JOIN far_cotizaciones_detalle c ON c.ID_TRANSACCION = d.ID_TRANSACCION_COTIZACION "
-                + "WHERE d.ID_OPERACION = " + pd.getIdOperacion() + " AND c.ID_OPERACION = " + id), TestSupport.messages().toString());
+                + "WHERE d.ID_OPERACION = " + pd.getIdOperacion() + " AND c.ID_OPERACION = " + id
+                + " AND d.ID_PRODUCTO = '" + producto + "'"), TestSupport.messages().toString());
+    }
+
+    @Test
+    void cadaLineaDeUnaCotizacionLlegaAlPedidoConSuPropioImporte() throws Exception {
+        Inventario.producto("O11-Q8", "BROCA O11", 2, 20, 95408);
+        Inventario.producto("O11-Q9", "LIMA O11", 2, 20, 95409);
+        FrameMain f = Sesion.ingresar("admin", "admin", 0);
+        cotizacionesNuevo c = nueva(f, "CLIENTE DOS O11");
+        Venta.agregar(c, 0, "O11-Q8", "2");
+        Venta.agregar(c, 0, "O11-Q9", "1");
+        // Edited in the reverse order, so that amounts going to a fixed row would be caught.
+        editarImporte(c, "O11-Q9", "9.00");
+        editarImporte(c, "O11-Q8", "18.50");
+        Sesion.edt(() -> Sesion.click(c, "jButton6"));
+        String id = c.getIdCotizacion();
+        assertEquals("27.50 A", Inventario.valor("SELECT CONCAT_WS(' ', TOTAL_CON_IVA, ESTADO) FROM far_cotizaciones "
+                + "WHERE ID_OPERACION = " + id), TestSupport.messages().toString());
+        Inventario.cerrar(c);
+
+        Sesion.menu(f, "Pedidos");
+        pedidosNuevo pd = Pedido.nuevo(Sesion.ventana(pedidosAdministrador.class, 10), "jButton5");
+        Pedido.cliente(pd, "CLIENTE DOS O11");
+        Inventario.oculta(cargar(pd, "jButton11", 1, id), 10);
+        // The count and the sum show that no line was lost or repeated.
+        assertEquals("2 27.50", Inventario.valor("SELECT CONCAT_WS(' ', COUNT(*), SUM(GRAVADA)) FROM far_operaciones_detalle "
+                + "WHERE ID_OPERACION = " + pd.getIdOperacion()), TestSupport.messages().toString());
+        verificarLinea(pd, id, "O11-Q8", "2 18.50");
+        verificarLinea(pd, id, "O11-Q9", "1 9.00");
     }
 }
